The fisheye panel on the remote playback screen does not stay with the cell it was opened on. If a fisheye cell's panel is open and the user taps another cell, the panel stays on screen, but its controls now drive the newly selected cell. The first cell is left marked as being in fisheye mode. Closing the panel later clears the flag on the wrong cell. The same stale panel stays open when the selected cell switches to another channel.

The panel should belong to the cell that opened it. It should close cleanly on that cell when the selection leaves it, when its channel changes, or when the screen goes away.

The fragment keeps one `FishEyeViewModel` and one panel view, `fishEyePanel`, shared by all four cells. The panel opens in `onPlaybackEvent`. When the selected cell sends event 6 with `true`, the handler points `fishEye` at `selected`, calls `openFish()` and makes the panel visible. The panel closes in `onFishEyeClosed`, which hides the panel and sets `selected.fishEyeOn` to false. Nothing records which cell the panel was opened on. Both ends of the panel's life therefore go by whatever `selected` happens to be at that moment.

The trouble starts in `select`. When a different cell is tapped, the old cell loses its selection, its sound and its month search. Then `fishEye.setIFishEyeInterface(vm)` runs for the new cell. The panel's visibility is never touched there. The old cell's `fishEyeOn` flag is never reset, and `fishEye.onClose()` is never called for the old cell.

Take this example. Cell 0 plays a fisheye channel and sends event 6 with `true`, so the panel is VISIBLE and cell 0's `fishEyeOn` is presumably true. The user now taps cell 1. The panel is still VISIBLE, and its interface is now cell 1, which never opened fisheye. Cell 0 still has `fishEyeOn` true. When the user closes the panel, `onFishEyeClosed` sets `fishEyeOn` to false on cell 1, where it already was false. Cell 0's flag stays true for good.

The close path from a cell is also blocked. `onPlaybackEvent` drops every event whose source is not `selected`. A later event 6 with `false` from cell 0 never reaches `fishEye.onClose()`.

`play` has a second, milder form of the same problem. When the device panel hands the selected cell a different channel, `play` pauses the cell and calls `setRsChannel` with the new channel. A fisheye panel opened for the old channel stays open over a channel that may not be a fisheye camera at all. Again the panel and its flag are left on the wrong state.

The fix I want is to give the panel an owner. A new field will hold the cell the panel is open on, and null while the panel is closed. The event 6 `true` branch in `onPlaybackEvent` sets the owner to `selected`, next to the existing `setIFishEyeInterface(selected)` call. A small helper closes the panel on its owner. It does nothing when there is no owner. Otherwise it clears the owner and points `fishEye` back at that cell before calling `onClose()`, so the fisheye tool winds down the cell it was actually driving. It then hides `fishEyePanel` and sets that cell's `fishEyeOn` to false.

Three places call the helper. In `select`, it runs after the early return for re-tapping the selected cell and before the old cell is deselected. That happens before `selected` moves and before `setIFishEyeInterface(vm)` hands the tool to the new cell. In `play`, it runs inside the branch that replaces the channel, and only when the cell being played is the owner. Replaying the same channel or seeking within it leaves the panel alone. In `onDestroyView`, it runs after the ticker stops and before the cells hide their tools and clear their playback, so the owning cell's flag is reset when the screen goes.

`onFishEyeClosed` also has to change. The flag it clears must belong to the owner, not to whatever cell is selected. It will reset the owner's `fishEyeOn`, clear the owner and hide the panel. When no owner is recorded, it falls back to `selected` as today. That covers a close event that arrives without a matching open, and a close event that `fishEye.onClose()` probably posts from inside the helper after the owner was already cleared.

In `select`, the helper runs while `selected` is still the old cell. A close event delivered at once on the main thread therefore still lands on the right cell. The fallback exists exactly so that old callers of the close event see no difference.

With the new lines, the example plays out differently. Cell 0 opens the panel, and the owner is cell 0. Tapping cell 1 makes `select` close the panel on cell 0 first. `fishEye` is pointed at cell 0 and told to close, the panel becomes GONE, and cell 0's `fishEyeOn` becomes false. Only then does cell 1 become selected and receive the fisheye interface, with the panel hidden. Nothing is left for cell 1's close to clear wrongly.

In the second example, cell 0 is selected with the panel open, and the user picks another channel from the device list. `channelItemClick` calls `play` with a channel different from the current one. The panel closes on cell 0 before `setRsChannel` swaps the channel, and the new channel starts with the panel hidden.

I considered other approaches the code seems to invite. One is to keep the panel open and simply rebind it to the newly selected cell, which is what `setIFishEyeInterface(vm)` in `select` does now. That only makes sense if the new cell shows a fisheye channel too. The panel opens only in answer to a cell's own event 6, so a cell that never asked for it should not inherit it.

Another option is to stop other cells from being selected while the panel is open. That would lock the user out of the grid for no good reason.

A third option is to hide `fishEyePanel` in `select` without calling `onClose()`. That would leave the fisheye tool's own state, and whatever it set up on the cell, half open. Routing every close through `fishEye.onClose()` on the right cell keeps the tool and the view in step.

The event 6 `false` branch in `onPlaybackEvent` stays as it is. It already calls `fishEye.onClose()` for the selected cell. Since the owner is now always the selected cell while the panel is open, that path is consistent. The close event that probably follows goes through `onFishEyeClosed` and clears the owner there.

A few edge cases need care. Re-tapping the selected cell returns early in `select` before the helper, so showing the tools does not close the panel. `split` does not change the selection, so maximising keeps the panel where it is. In `open`, `play` runs with no owner yet, so the owner check in `play` fails and nothing happens. Calling the helper twice is harmless, because the second call finds no owner. In `onDestroyView`, the EventBus registration is already gone when the helper runs, so a close event posted by `onClose()` is not delivered to a fragment whose views are being torn down.

A Robolectric test can pin this down, using the `cells` list the existing test already reads. It would post a `RemotePlaybackVideoViewViewModelEvent` of type 6 with `true` from `cells.get(0)` and click cell 1's video view. It would then assert that the fisheye panel is GONE and that cell 0's `fishEyeOn` is false. A second case would open the panel on the selected cell, call `channelItemClick` with a different channel, and expect the same result. A third would open the panel and call `channelItemClick` with the cell's current channel, expecting the panel to stay visible.

@@ -80,6 +80,11 @@
     private LiveDeviceAdapter deviceAdapter;
     private FishEyeViewModel fishEye;
     private View fishEyePanel;
+    /**
+     * The cell the fisheye panel was opened on, or null while the panel is closed. The panel is
+     * closed on this cell before it loses the selection or its channel.
+     */
+    private RemotePlaybackViewModel fishEyeCell;
     /**
      * Only the selected cell gets this flag; the cell left behind always has its sound turned off.
      */
@@ -210,9 +215,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering and stopping the ticker keep events and ticks from reaching views that are
-        // gone; each cell then hides its tools and clears its playback.
+        // gone; the fisheye panel is closed on its cell, and each cell then hides its tools and
+        // clears its playback.
         EventBus.getDefault().unregister(this);
         ticker.removeCallbacks(tick);
+        closeFishEye();
         for (RemotePlaybackViewModel vm : cells) {
             vm.hideTools();
             vm.clearPlayback();
@@ -276,6 +283,10 @@
         // it differs, so replaying the same channel keeps it in place.
         vm.pausePlayback();
         if (vm.getRsChannel() != channel) {
+            // A fisheye panel opened for the old channel does not carry over to the new one.
+            if (vm == fishEyeCell) {
+                closeFishEye();
+            }
             vm.setRsChannel(channel);
         }
         RemotePlaybackParams params = new RemotePlaybackParams(time, recordType);
@@ -303,6 +314,9 @@
             }
             return;
         }
+        // An open fisheye panel belongs to the previous cell, so it is closed there while the
+        // fisheye tool still drives that cell, before the new cell takes the fisheye interface.
+        closeFishEye();
         // The previous cell loses its selection, its sound and its month search and gets the
         // stopped background, so at most one cell plays sound or searches months at a time.
         if (selected != null) {
@@ -377,6 +391,7 @@
         if (event.getEventType() == 1) {
             calendar.setMarkedDays((Integer) event.getData());
         } else if (event.getEventType() == 6 && (Boolean) event.getData()) {
+            fishEyeCell = selected;
             fishEye.setIFishEyeInterface(selected);
             fishEye.openFish();
             fishEyePanel.setVisibility(View.VISIBLE);
@@ -389,8 +404,25 @@
     /** The fisheye panel was closed. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFishEyeClosed(PlaybackFishEyeViewModelEvent event) {
+        // The flag goes back on the cell the panel was opened on; without one, on the selected
+        // cell as before.
+        RemotePlaybackViewModel cell = fishEyeCell != null ? fishEyeCell : selected;
+        fishEyeCell = null;
         fishEyePanel.setVisibility(View.GONE);
-        selected.fishEyeOn.set(false);
+        cell.fishEyeOn.set(false);
+    }
+
+    /** Closes the fisheye panel on the cell it was opened on; does nothing while it is closed. */
+    private void closeFishEye() {
+        if (fishEyeCell == null) {
+            return;
+        }
+        RemotePlaybackViewModel cell = fishEyeCell;
+        fishEyeCell = null;
+        fishEye.setIFishEyeInterface(cell);
+        fishEye.onClose();
+        fishEyePanel.setVisibility(View.GONE);
+        cell.fishEyeOn.set(false);
     }
 
     @Override
